Callers have no way to ask the switcher about its back stack. Before calling pop, a screen cannot tell whether pop will bring an earlier fragment back or just remove the visible one and leave the container empty. It also cannot tell which fragment that would be, or how many steps back are left. That makes it hard to decide whether a back press should go to the switcher or to the activity. I want read-only queries per container that answer these questions the same way pop would, skipping stale entries, and that leave the stack unchanged.

The switcher keeps a per-container list in fragmentsByContainer. It runs from the oldest to the newest hidden fragment, and show pushes the outgoing fragment onto it. pop removes the visible fragment. It then walks the list from the end and drops entries until it finds one that is non-null and still isAdded. It shows that fragment, or nothing if none is found. All of that is internal. The public members that touch the stack, clearStack and removeTop among them, all mutate it. A caller deciding what to do on back has nothing to look at.

This gap has consequences. If the stack for a container is empty or missing, pop still removes currentFragment and commits, so the container ends up blank. The activity classes and at least one fragment hold their own switcher, over getSupportFragmentManager or childFragmentManager. Code like that probably wants to pop only when there is something to go back to, and otherwise let the back press through. Today it would have to track the history itself, in parallel with the switcher.

The stack can also hold stale entries, so its raw size is not the answer. The code already says how this happens. replace under hasMultipleVisible and removeAll take fragments out of the manager without cleaning the list, and pop relies on isAdded to skip them. Take a stack of [A, B] where B was removed by a replace. The list has two entries, but only one pop can bring anything back: pop discards B and shows A. Any query has to apply the same "non-null and isAdded" test that pop uses, or it will disagree with pop.

I plan three public methods. peek(container) walks the list from the newest entry down and returns the first fragment that is non-null and added, or null. That is exactly the fragment pop would pick at that moment. canPop(container) is simply peek(container) != null. getStackSize(container) counts the entries that pass the same test, which is the number of pops that can restore something, provided nothing changes in between. None of them removes stale entries. I considered pruning inside the queries, but a query that mutates state is surprising. pop already drops stale entries lazily, so leaving them in place keeps pop's behaviour exactly as it is.

I also considered changing pop to return a boolean. That would let a caller learn the outcome, but only after the visible fragment has already been removed, which is too late to decide whether to pop at all. A separate, side-effect-free query is what the back-press case needs. pop itself stays untouched.

With the [A, B] example, where B is no longer added: peek returns A, canPop is true, and getStackSize is 1, and all three leave the list as [A, B]. A following pop then drops B, shows A and empties the list, as it does today. After that, peek returns null, canPop is false and getStackSize is 0. If a container never had anything pushed, fragmentsByContainer.get returns null, and the three methods give null, false and 0 without creating an entry.

There is a timing caveat. Fragment commits here are asynchronous, so isAdded reflects the state of the manager at call time. Suppose a query runs right after show or replace, before the pending transaction executes. A fragment that is about to be removed can then still count. pop reads isAdded at its own call time too, so a query made just before a pop still agrees with what that pop does. I will keep the wording of the docs to "what a pop would bring back" rather than promising anything about pending transactions.

Casting in peek follows the file's existing pattern. findFragment and findFragmentByClass return a generic T with an unchecked cast, and peek will do the same so Kotlin callers can write it with a type parameter. The parameters take @IdRes like the other public methods.

Some comments need to change to stay accurate. The class header lists the public operations, so it should mention the new queries. The doc on fragmentsByContainer claims the list holds hidden fragments from oldest to newest, but says nothing about stale entries. It should state that entries go stale once their fragment is no longer added, and that pop and the queries skip them. At pop I will add a short comment that when canPop is false, pop still removes the visible fragment and leaves the container empty. That is what the current lines do when fragment stays null.

A test should pin a few cases. First, after show(A) then show(B) in one container, with pending transactions run after each, peek returns A, canPop is true and getStackSize is 1. Second, after removeAll on that container, the entries stay in the list but getStackSize drops to 0 and canPop to false, once pending transactions have run. Third, the queries never change the list: calling them repeatedly and then pop gives the same fragment as calling pop directly. Fourth, an unknown container id returns null, false and 0.

@@ -2,7 +2,8 @@
  * Drives fragment transactions on one FragmentManager per container id. For each container it
  * keeps a stack of the fragments it hid so they can be shown again. show hides the visible
  * fragment and pushes it, and pop removes the visible one and reshows the newest stacked one still
- * added. replace, switchTo and restoreFragment swap fragments with little or no stacking. An
+ * added. peek, canPop and getStackSize tell callers what a pop would bring back without changing
+ * the stack. replace, switchTo and restoreFragment swap fragments with little or no stacking. An
  * instance of the class already in the container is reused with its arguments rewritten. After
  * most swaps, visibility messages go through a main-looper Handler, which sets setUserVisibleHint
  * on the affected fragments and their nested children.
@@ -29,7 +30,8 @@
 
     /**
      * Key is the container id. Each list runs from oldest to newest hidden fragment, with no
-     * fragment twice, as addToStack keeps it.
+     * fragment twice, as addToStack keeps it. An entry goes stale once its fragment is no longer
+     * added; pop, peek, canPop and getStackSize all skip such entries.
      */
     private Map<Integer, List<Fragment>> fragmentsByContainer = new HashMap<>();
 
@@ -260,6 +262,31 @@
         }
     }
 
+    /**
+     * Counts the stacked fragments of the container that are still added, which is how many pops
+     * can bring a fragment back. Stale entries are not counted but stay in the stack.
+     */
+    public int getStackSize(@IdRes int container) {
+        int size = 0;
+        List<Fragment> fragmentList = fragmentsByContainer.get(container);
+        if (fragmentList != null) {
+            for (Fragment f : fragmentList) {
+                if (f != null && f.isAdded()) {
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when pop would show a stacked fragment again, false when it would only remove the
+     * visible one and leave the container empty. The stack is not changed.
+     */
+    public boolean canPop(@IdRes int container) {
+        return peek(container) != null;
+    }
+
     private void addToStack(int container, Fragment fragment) {
         List<Fragment> fragmentList;
         // A fragment already in the list is moved to the end instead of added twice, so hiding A,
@@ -322,6 +349,8 @@
     }
 
     public void pop(@IdRes int container, Bundle args) {
+        // When canPop(container) is false nothing is shown again: the visible fragment is only
+        // removed and the container is left empty.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = findFragment(container);
         if (currentFragment != null) {
@@ -424,6 +453,24 @@
         }
     }
 
+    /**
+     * Returns the fragment pop would show again, the newest stacked one still added, or null when
+     * there is none. Stale entries are skipped but not removed, so the stack is not changed.
+     */
+    @Nullable
+    public <T extends Fragment> T peek(@IdRes int container) {
+        List<Fragment> fragmentList = fragmentsByContainer.get(container);
+        if (fragmentList != null) {
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                Fragment f = fragmentList.get(i);
+                if (f != null && f.isAdded()) {
+                    return (T) f;
+                }
+            }
+        }
+        return null;
+    }
+
     private static final int MSG_CHILD_VISIBLE = 1;
 
     private static final int MSG_CHILD_HIDDEN = 2;
